Tapping the aspect-ratio options, the reset-rotation button or the rotate-90 button on the crop screen leaves no trace. When a ratio does not flip, the rotation label does not change, or a tap seems to do nothing, there is no way to tell which branch ran or what values it saw. Each tap should write debug-level log lines, filterable by one tag in logcat. They should show the ratio values before and after a flip, whether a flip or a rotation was skipped, the angle written to the label, and whether the selection moved or was ignored. Behaviour must stay exactly as it is.

The handler switches on `mode` and does four quite different things. Mode 0 reads an AspectRatioTextView out of the tapped group and flips its D, E and B fields when the view is already selected. It then passes B to setTargetAspectRatio and moves the selection across the groups in M. Mode 1 undoes the current angle by rotating the matrix by its negation about the centre of J. Mode 2 adds a fixed 90 degrees. The default branch forwards the view id to `u` when the view is not selected. None of these branches reports anything, and several of them branch silently.

Each silent branch can leave a user puzzled. In mode 0 a selected option whose B is 0 skips the swap but still calls m(). Seen from outside, that looks like a flip that does not work. The selection loop only runs when the view was not selected, so a second tap changes nothing in M. In mode 1 an angle of exactly zero leaves the matrix alone. In both rotation modes the label in N is written only if A is non-null and N is non-null, so a rotation can happen without the text changing. In the default branch an already selected view is ignored. Every one of these is correct behaviour, but nothing records which path ran.

I want debug-level lines from android.util.Log under one constant tag, so the whole flow can be filtered in logcat. A static final String named after the class is enough. Android's tag length limit is 23 characters and "CropClickHandler" is well under it. I use Log.d and no higher level, because this is tracing, not error reporting. Nothing in this handler is a failure that needs a warning.

Another option is to make the casts safe and log a warning when A is not a CropProgressUpdater, or when the tapped view is not a ViewGroup. The comments in the file say plainly that these casts throw. Turning a throw into a log line would change what callers see today, and this task asks for diagnostics only. So every new statement only reads state. The casts, the order of calls and the conditions all stay as they are. The header comment gains one sentence saying that each branch logs at debug level, so it keeps describing the class correctly.

In mode 0 the first line goes right after the cast. It records the view id, the mode, view.isSelected(), and the D, E and B values as read. Inside the flip, after the three assignments, a second line shows the new D, E and B. An else on the `B != 0.0f` check logs that the flip was skipped, and m() still runs after that else. Just before setTargetAspectRatio I log B as it is read for the call, so the log shows the value actually passed even if m() touched it. The selection block counts the groups it walks in M and logs the chosen id with that count. A new else on `!view.isSelected()` logs that the option was already selected and the selection is unchanged.

Take an option that is already selected, with D of 4, E of 3 and B of, say, 1.3333334. Today this produces no output. With the change the first line reads "selected=true, D=4.0, E=3.0, B=1.3333334". The flip line reads "D=3.0, E=4.0, B=0.75", since 3 / 4 is 0.75. Then comes "Applying target aspect ratio 0.75", assuming m() leaves B alone. Last is the "already selected, selection unchanged" line, because isSelected() is still true when it is read again. For an unselected option with B of 0, only the first line, the apply line and the selection line with the count of M appear. The flip check sits inside `if (view.isSelected())`, so the skip message does not appear there.

In mode 1 I log inside the `currentAngle != 0.0f` block, before the postRotate. The line gives the negated angle and the centre point taken from J. An else branch says the rotation is already at zero and the matrix is untouched. There is an edge case. When getCurrentAngle() returns 0, its negation is -0.0f, and -0.0f != 0.0f is false in Java, so the else runs. That is why the else message does not print the value: "-0.0" would look odd next to "already at 0". At a current angle of 30 the line reads "Resetting rotation by -30.0 degrees about (" followed by the two centre coordinates.

The label part needs care. c(matrix) is called today only when A is non-null, and I do not want to call it any more often. So the angle is logged only inside that block, right next to the formatted text. When N is null, an else on the null check says the label was not updated. When A itself is null, an else on that check says there is no rotate listener. This covers every way the label can end up unchanged.

Mode 2 gets the same treatment with the fixed 90: one line before the rotation, the angle line, and the two else lines for N and A. I do not add an else to `degrees != 0`. The local is always 90, so such a branch could never run and would only mislead a reader. Apart from the value 90 and the words "Rotating by" and "after turn" in place of "Resetting rotation by" and "after reset", the wording matches mode 1, so a filter on the tag shows both rotations in the same format.

In the default branch I log the view id and the mode just before `u` is called. The mode matters here because any value other than 0, 1 or 2 lands in this branch. The existing `break` after the inner block already marks the selected case, so one line before that final `break` logs that the tap was ignored because the view is selected. The pointless local that reads UCropActivity.W stays where it is, since removing it is not part of this task.

String concatenation and the new else blocks are the only extra work. Each else contains just a log call, and the counter in the selection loop is a local that nothing else reads. So the callbacks, their order and their arguments are the same as before. The Locale-formatted label text is not touched; the log line prints the raw float angle, not the formatted string, so the two cannot disagree in a misleading way.

A test with a mocked or shadowed Log should check the following. Mode 0 on a selected option with D 4 and E 3 logs the flipped values 3.0, 4.0 and 0.75 and still passes 0.75 to setTargetAspectRatio. A B of 0 logs the skip and leaves D and E alone. Mode 1 at angle 0 logs the "already at 0" line and never calls setImageMatrix. A null A gives the no-listener line in both rotation modes. The default branch on a selected view logs the ignore line and never calls u.

@@ -2,13 +2,15 @@
  * Click handler for a crop screen, with the branch chosen by mode: 0 applies or flips an aspect
  * ratio from the tapped option and selects it, 1 turns the activity's E view back to zero degrees,
  * 2 turns it 90 degrees more, and any other mode hands an unselected view's id to the activity's u
- * method. Modes 0 to 2 each end with setImageToWrapCropBounds(true) on E.
+ * method. Modes 0 to 2 each end with setImageToWrapCropBounds(true) on E. Every branch writes
+ * debug-level log lines describing what it read and which path it took.
  */
 package app.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	public final int mode;
 	public final UCropActivity activity;
 
+	private static final String TAG = "CropClickHandler";
+
 	public CropClickHandler(UCropActivity uCropActivity, int i) {
 		this.mode = i;
 		this.activity = uCropActivity;
@@ -39,6 +43,9 @@
 				// The tapped view must be a ViewGroup whose first child is an AspectRatioTextView,
 				// or the casts throw.
 				AspectRatioTextView aspectRatioTextView = (AspectRatioTextView) ((ViewGroup) view).getChildAt(0);
+				Log.d(TAG, "Aspect ratio option " + view.getId() + " tapped in mode " + this.mode
+						+ ", selected=" + view.isSelected() + ", D=" + aspectRatioTextView.D
+						+ ", E=" + aspectRatioTextView.E + ", B=" + aspectRatioTextView.B);
 				// Tapping an already selected option flips its ratio: D 4 and E 3 swap to 3 and 4,
 				// and B becomes 3 / 4 = 0.75. When B is 0 the swap is skipped, but m() still runs.
 				if (view.isSelected()) {
@@ -48,19 +55,29 @@
 						aspectRatioTextView.D = ratioY;
 						aspectRatioTextView.E = ratioX;
 						aspectRatioTextView.B = ratioY / ratioX;
+						Log.d(TAG, "Flipped aspect ratio to D=" + ratioY + ", E=" + ratioX
+								+ ", B=" + aspectRatioTextView.B);
+					} else {
+						Log.d(TAG, "Aspect ratio B is 0, flip skipped");
 					}
 					aspectRatioTextView.m();
 				}
+				Log.d(TAG, "Applying target aspect ratio " + aspectRatioTextView.B);
 				cropView.setTargetAspectRatio(aspectRatioTextView.B);
 				this.activity.E.setImageToWrapCropBounds(true);
 				// The selection is read again after the ratio is applied, so only a first tap
 				// moves it, and the tapped group becomes the only selected one among those in M.
 				if (!view.isSelected()) {
+					int optionCount = 0;
 					Iterator it = this.activity.M.iterator();
 					while (it.hasNext()) {
 						ViewGroup viewGroup = (ViewGroup) it.next();
 						viewGroup.setSelected(viewGroup == view);
+						optionCount++;
 					}
+					Log.d(TAG, "Selected aspect ratio option " + view.getId() + " out of " + optionCount);
+				} else {
+					Log.d(TAG, "Aspect ratio option " + view.getId() + " was already selected, selection unchanged");
 				}
 				break;
 			case 1:
@@ -72,6 +89,8 @@
 				float centerX = rectF.centerX();
 				float centerY = rectF.centerY();
 				if (currentAngle != 0.0f) {
+					Log.d(TAG, "Resetting rotation by " + currentAngle + " degrees about ("
+							+ centerX + ", " + centerY + ")");
 					Matrix matrix = gestureCropImageView.x;
 					matrix.postRotate(currentAngle, centerX, centerY);
 					gestureCropImageView.setImageMatrix(matrix);
@@ -81,11 +100,18 @@
 					g_2 rotateListener = gestureCropImageView.A;
 					if (rotateListener != null) {
 						float angle = gestureCropImageView.c(matrix);
+						Log.d(TAG, "Rotation after reset is " + angle + " degrees");
 						TextView textView = ((CropProgressUpdater) rotateListener).activity.N;
 						if (textView != null) {
 							textView.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(angle)) + "°");
+						} else {
+							Log.d(TAG, "Rotation label N is null, label not updated");
 						}
+					} else {
+						Log.d(TAG, "No rotate listener A, rotation label not updated");
 					}
+				} else {
+					Log.d(TAG, "Rotation already at 0 degrees, matrix left untouched");
 				}
 				this.activity.E.setImageToWrapCropBounds(true);
 				break;
@@ -96,6 +122,8 @@
 				float centerX2 = rectF2.centerX();
 				float centerY2 = rectF2.centerY();
 				if (degrees != 0) {
+					Log.d(TAG, "Rotating by " + degrees + " degrees about ("
+							+ centerX2 + ", " + centerY2 + ")");
 					Matrix matrix2 = gestureCropImageView2.x;
 					// Same steps as mode 1, but a fixed 90 degree turn is added to whatever
 					// rotation the matrix already holds.
@@ -104,10 +132,15 @@
 					g_2 rotateListener2 = gestureCropImageView2.A;
 					if (rotateListener2 != null) {
 						float angle2 = gestureCropImageView2.c(matrix2);
+						Log.d(TAG, "Rotation after turn is " + angle2 + " degrees");
 						TextView textView2 = ((CropProgressUpdater) rotateListener2).activity.N;
 						if (textView2 != null) {
 							textView2.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(angle2)) + "°");
+						} else {
+							Log.d(TAG, "Rotation label N is null, label not updated");
 						}
+					} else {
+						Log.d(TAG, "No rotate listener A, rotation label not updated");
 					}
 				}
 				this.activity.E.setImageToWrapCropBounds(true);
@@ -116,9 +149,11 @@
 				if (!view.isSelected()) {
 					UCropActivity uCropActivity = this.activity;
 					Bitmap.CompressFormat compressFormat = UCropActivity.W;
+					Log.d(TAG, "Passing view id " + view.getId() + " to u in mode " + this.mode);
 					uCropActivity.u(view.getId());
 					break;
 				}
+				Log.d(TAG, "View " + view.getId() + " already selected in mode " + this.mode + ", tap ignored");
 				break;
 		}
 	}
